The horizontal split block crashes whenever it is given fewer than eight channels, because it always cuts the first eight entries from the list. A category with five or six channels cannot be shown at all, and the screen fails while it is being built. The block should accept any number of channels. It should fill as many slots as there are channels, up to eight, and leave the unused slots empty but still holding their place. With no channels at all, it should not show an empty frame. Lists of eight or more should behave exactly as they do now.

Today `initHSplitData` collects the eight image views through `Init`, then calls `mChannelList.subList(0, 8)` and binds channel i to view i. The constructor comment already admits that a list with fewer than eight entries makes `subList` throw `IndexOutOfBoundsException`. Both constructors reach `initHSplitData`, the two-argument one through the three-argument one, so that exception escapes from construction. The caller just does `ll_item2.addView(new F21SHSplitView(mContext, mChannelList))`, so a short channel list breaks the whole screen that hosts the block, not only this view.

The cause is a hard-coded eight that has nothing to do with the data. The loop bound is `ivList.size()`, which is eight because `viewIds` holds eight ids. The sublist length is also a literal eight. Nothing ties either number to `mChannelList.size()`. Any short category is a real case, because channel lists come from configuration, not from this class.

What I want is to bind the first `count = Math.min(mChannelList.size(), ivList.size())` channels and leave the remaining views unbound. Taking the minimum with `ivList.size()` rather than with a literal eight keeps the view count as the single source of truth. Lists of eight or more still get exactly the first eight channels, as today. For shorter lists, `subList(0, count)` stays inside the list.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The layout holds eight images in a fixed arrangement, and I expect it is probably rows of four inside `ll_hsplit_bg`. If I collapsed the empty slots, the bound images would slide into other positions and change size relative to their neighbours. INVISIBLE keeps every slot's footprint. For that to work, the empty slots must still get the width and height computed from the screen width. So I size every view first and only then decide whether to bind it or hide it. This is why the sizing moves into its own small helper that runs for all views, separate from the binding.

Zero channels is a separate case. Eight invisible slots would leave a blank rectangle of about two image heights in the middle of the page. In that case I set the whole view to `View.GONE` and return before any sizing or binding. Nothing inside it is clickable, so there is nothing to lose. `subList(0, 0)` would be legal, but it is never reached.

For a hidden slot I also clear the tag and remove the click listener. No bound view shares a slot with a hidden one in a single pass, so this is mostly defensive. Still, an invisible view should never carry a stale `ChannelBean` that a later `setVisibility` could expose with a live `Skip` handler behind it. Bound slots explicitly get `View.VISIBLE`, which keeps the bind helper symmetric with the hide helper.

The click handler does not change in substance. It still reads the bean from the clicked view's tag and calls `new Skip(mContext).skipToListActivity(bean)`. Its comment says one body "serves all eight images", which is no longer guaranteed, so I reword it to say it serves every bound image. The comment above the loop about the bound being eight and matching the sublist length becomes false. It now has to explain that every view is sized but only the first `count` get a channel. The sizing comment with the 720-wide worked values is still accurate, so it moves into the sizing helper unchanged. The constructor comment about the required eight entries is replaced with the new behaviour. The file header, which says the view shows the first eight channels, also needs to say "up to eight" and describe the hiding.

I considered padding the sublist with nulls, or guarding only the `get(index)` call inside the existing loop. Padding would push the null handling into the bind path, and `bean.getLogo()` would then need its own check. Splitting the loop into sizing, binding and hiding keeps each path obvious. It also removes the repeated `ivList.get(index)` chains, which get awkward once there is a branch. Another option would be to make the caller trim or check its list. But the caller cannot know how many slots the layout has, and this class owns that number.

I also add one log line with the bound count and the list size, through the existing `mLog.i`. A block that silently shows three images, or disappears, is otherwise hard to explain when looking at a screen.

Two examples, with `StaticConstant.sWidth` at 720. With five channels, the present code throws `IndexOutOfBoundsException` from `subList(0, 8)` during construction. With the new lines, `count` is 5. All eight views are sized to 720*160/640 = 180 by 720*207/640 = 232. Views 0 to 4 show the logos of channels 0 to 4 and open their lists on tap. Views 5 to 7 are invisible, with no tag and no listener, and the block keeps its full size. With ten channels, both versions bind channels 0 to 7 to the eight views at 180 by 232 and ignore channels 8 and 9, so nothing a caller would notice changes.

Some edge cases stay as they are. A null `mChannelList` still fails, now at `size()` instead of at `subList`. That is a different concern, and the constructor contract does not offer null. `Init.findViewById` can still return a null entry for a missing id. The old loop would also have failed on that entry, at `getLayoutParams`, so I am not widening or narrowing that behaviour. Since `count` never exceeds `ivList.size()`, the index into `channelOneBeans` is always below its length.

A test should pin down four things. Construction with exactly eight, with more than eight, with fewer than eight and with zero channels must not throw. For a short list, the first `count` views must be VISIBLE with the matching bean as tag, and the rest INVISIBLE with a null tag. With an empty list, the view itself must be GONE. In every non-empty case, all eight views should report the same layout width and height, so the grid does not shift when a category shrinks.

@@ -1,8 +1,10 @@
 /*
- * Shows the first eight channels of the given list as eight tappable images in the inflated hsplit
+ * Shows up to the first eight channels of the given list as tappable images in the inflated hsplit
  * layout. Construction inflates the layout, then Init collects the eight image views by id, and
- * initHSplitData binds channel i to view i, sizing each from the screen width. Each image stores
- * its ChannelBean as its tag, and a tap passes that bean to Skip to open the channel's list.
+ * initHSplitData sizes every view from the screen width and binds channel i to view i. Slots
+ * without a channel stay invisible but keep their place; an empty list hides the whole view. Each
+ * bound image stores its ChannelBean as its tag, and a tap passes that bean to Skip to open the
+ * channel's list.
  */
 package f21.lib;
 
@@ -39,8 +41,8 @@
 			List<ChannelBean> channelList) {
 		super(context, attrs);
 		mContext = context;
-		// The list must hold at least eight entries, or subList(0, 8) throws
-		// IndexOutOfBoundsException.
+		// The list may hold any number of entries: a shorter list fills the first slots and
+		// leaves the rest invisible, and an empty list hides the whole view.
 		mChannelList = channelList;
 		mLog.i("is created");
 		initHSplitView();
@@ -67,37 +69,68 @@
 	private void initHSplitData(){
 		List<XImageView> ivList = new Init()
 		.init(mHSContainer);
-		List<ChannelBean> channelOneBeans = mChannelList.subList(0, 8);
-		// The bound is the view count, eight, which matches the subList length, so every view gets
-		// exactly one channel and no index runs past the sublist.
+		int count = Math.min(mChannelList.size(), ivList.size());
+		mLog.i("binding " + count + " of " + mChannelList.size() + " channels");
+		if (count == 0) {
+			// Nothing to show, so the whole block collapses instead of leaving empty slots.
+			setVisibility(View.GONE);
+			return;
+		}
+		List<ChannelBean> channelOneBeans = mChannelList.subList(0, count);
+		// Every view is sized, so a hidden slot still holds its place in the layout; only the
+		// first count views get a channel, and no index runs past the sublist.
 		for (int index = 0; index < ivList.size(); index++) {
-			ViewGroup.LayoutParams params = ivList
-					.get(index).getLayoutParams();
-			// Integer-division sizing on the screen width. At 720 wide, width = 720*160/640 = 180
-			// and height = 720*207/640 = 232.
-			params.width =StaticConstant.sWidth * 160 / 640;
-			params.height = StaticConstant.sWidth * 207 / 640;
-			ivList
-					.get(index).setLayoutParams(params);
-			final ChannelBean bean = channelOneBeans
-					.get(index);
-			ivList.get(index).setImageURL(
-					bean.getLogo());
-			ivList.get(index).setTag(bean);
-			ivList.get(index).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ChannelBean bean = (ChannelBean) v
-									.getTag();
-							// The bean comes from the clicked view's tag, so one handler body
-							// serves all eight images.
-							new Skip(mContext).skipToListActivity(bean);
-						}
-					});
+			XImageView iv = ivList.get(index);
+			sizeItem(iv);
+			if (index < count) {
+				bindItem(iv, channelOneBeans.get(index));
+			} else {
+				hideItem(iv);
+			}
 		}
 
+	}
+
+	/**
+	 * 按屏幕宽度设置图片大小
+	 */
+	private void sizeItem(XImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		// Integer-division sizing on the screen width. At 720 wide, width = 720*160/640 = 180
+		// and height = 720*207/640 = 232.
+		params.width =StaticConstant.sWidth * 160 / 640;
+		params.height = StaticConstant.sWidth * 207 / 640;
+		iv.setLayoutParams(params);
+	}
+
+	/**
+	 * 绑定频道到图片
+	 */
+	private void bindItem(XImageView iv, ChannelBean bean) {
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageURL(bean.getLogo());
+		iv.setTag(bean);
+		iv.setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ChannelBean bean = (ChannelBean) v
+								.getTag();
+						// The bean comes from the clicked view's tag, so one handler body
+						// serves every bound image.
+						new Skip(mContext).skipToListActivity(bean);
+					}
+				});
+	}
+
+	/**
+	 * 隐藏没有频道的图片，保留其位置
+	 */
+	private void hideItem(XImageView iv) {
+		iv.setVisibility(View.INVISIBLE);
+		iv.setTag(null);
+		iv.setOnClickListener(null);
 	}
 
 
